When no installed plugin offers a target's profile, work passed to `executeWhenProfileIsReady` is queued and never runs, and the caller is never told.

The visible symptom is the target edit form. Its spinning wheel stays forever, with no hint that the plugin is missing.

Callers need two things:
- A way to check, without binding, whether a plugin for the target's profile is installed.
- A way to supply work to run instead when the bind cannot even start.

The edit form should use this to remove its wheel and show a message. Existing callers must behave exactly as today.

`executeWhenProfileIsReady` has three branches:
- If a session is bound, it runs the action.
- If a bind started no more than `PLUGIN_CONNECTION_TIMEOUT` ago, it only queues.
- Otherwise it queues the action and calls `bindTarget`. `pluginConnectionTime` is stamped only when `bindTarget` returns true.

`bindTarget` returns false in two cases: when `queryIntentServices` finds no service declaring the profile name as a category, or when `bindService` refuses. The failure is then silently ignored. The action sits in `pendingActions`, `pluginConnectionTime` stays 0, and nobody learns that the queue will never drain.

Take a target whose profile is "VLC" on a device with no matching plugin. Today, opening its edit form adds the wheel and queues the device-list runnable. `bindTarget` returns false and the wheel spins indefinitely. A later call to `executeWhenProfileIsReady` queries the package manager again and appends another runnable, so the queue only grows.

With the new lines, the same call removes the runnable it just queued and runs the supplied fallback instead. In the edit form, that fallback removes the wheel and shows "No plugin found for profile VLC" through `VelvalioActivity.infoMessage`, which the class already uses for its save message. When a plugin is installed, the bind succeeds and nothing differs from today.

I keep the one-argument `executeWhenProfileIsReady` exactly as it is, by delegating with a null fallback. With a null fallback, the else branch behaves exactly as before: queue, try to bind, stamp the time on success. That matters because callers elsewhere use the one-argument form, for instance after creating a new target in the target list. Only a caller that passes a fallback gets the new behaviour.

When the fallback runs, I take back only this call's action with `removeLastOccurrence`, not the whole queue. Earlier actions may have been queued during a pending bind that later timed out. Dropping them is a separate decision that this feature should not make.

I considered reporting failure in two other places:
- From `onServiceConnected` when `getSession` returns null.
- When the timeout window passes without a connection.

The first would need a second queue of fallbacks parallel to `pendingActions`. The second has no timer in this class at all. Both are larger designs, so the fallback is documented to run only when the bind cannot start. While a bind is pending, or when a started bind never yields a session, it does not run.

For the availability check, I split the package-manager lookup out of `bindTarget` into a private helper that returns the package name of the first matching service, or null. `bindTarget` then builds its intent from that package exactly as before: the same action, the same category, `setPackage`, `startService` and `bindService`. The new public `isPluginInstalled()` calls the helper with the profile name and never binds. This differs from the wrappers like `isActive()`, which start a bind as a side effect.

The edit form needs `wheel` to be final so the fallback can remove it. I also update the comment above the wheel, which currently says it simply stays until the session is ready.

A test should pin down three things:
- With no matching service, the two-argument call runs the fallback once, leaves `pendingActions` as it was before the call, and keeps `pluginConnectionTime` at 0.
- With a null fallback, the action is still queued as today.
- `isPluginInstalled()` returns false in that setup and true once a service declaring the category exists, without any `bindService` call.

@@ -183,19 +183,28 @@
 	 * of the installed plugin that offers the profile; false when none offers it.
 	 */
 	private boolean bindTarget(String t) {
+		String pluginPackage = findPluginPackage(t);
+		if (pluginPackage == null) return false;
 		Intent intent = new Intent(ACTION_HOCO_PLUGIN);
-		// The profile name serves as the intent category, so only services declaring it match.
 		intent.addCategory(t);
-		List<ResolveInfo> plugins = getContext().getPackageManager().queryIntentServices(intent, 0);
-		if (plugins.isEmpty()) return false;
-		// When several plugins offer the profile, the first service returned is used.
-		intent.setPackage(plugins.get(0).serviceInfo.packageName);
+		intent.setPackage(pluginPackage);
 		getContext().startService(intent);
 		return getContext().bindService(intent, profileConnection, Context.BIND_AUTO_CREATE);
 	}
 	
 	// Runs the action now if the plugin is bound; otherwise queues it and binds unless a bind is still pending
 	public void executeWhenProfileIsReady(Runnable delayedAction) {
+		executeWhenProfileIsReady(delayedAction, null);
+	}
+	
+	/**
+	 * Same as executeWhenProfileIsReady(Runnable), but when the bind cannot start, because no
+	 * installed plugin offers the profile or the bind is refused, the action is taken back out of
+	 * the queue and onUnavailable runs instead. While a bind is pending, or when a started bind
+	 * never delivers a session, onUnavailable is not run. A null onUnavailable keeps the action
+	 * queued as the one-argument form does.
+	 */
+	public void executeWhenProfileIsReady(Runnable delayedAction, Runnable onUnavailable) {
 		if (profile != null) {
 			if (delayedAction != null) delayedAction.run();
 		} else if (pluginConnectionTime != 0 && System.currentTimeMillis() - pluginConnectionTime <= PLUGIN_CONNECTION_TIMEOUT) {
@@ -203,8 +212,35 @@
 		} else {
 			// A null action adds nothing to the queue but can still start a bind.
 			if (delayedAction != null) pendingActions.addLast(delayedAction);
-			if (bindTarget(getProfileName())) pluginConnectionTime = System.currentTimeMillis();
-		}
+			if (bindTarget(getProfileName())) {
+				pluginConnectionTime = System.currentTimeMillis();
+			} else if (onUnavailable != null) {
+				if (delayedAction != null) pendingActions.removeLastOccurrence(delayedAction);
+				onUnavailable.run();
+			}
+		}
+	}
+	
+	/**
+	 * Package of the first installed plugin whose service offers the given profile, or null when
+	 * none does.
+	 */
+	private String findPluginPackage(String t) {
+		Intent intent = new Intent(ACTION_HOCO_PLUGIN);
+		// The profile name serves as the intent category, so only services declaring it match.
+		intent.addCategory(t);
+		List<ResolveInfo> plugins = getContext().getPackageManager().queryIntentServices(intent, 0);
+		if (plugins.isEmpty()) return null;
+		// When several plugins offer the profile, the first service returned is used.
+		return plugins.get(0).serviceInfo.packageName;
+	}
+	
+	/**
+	 * True when an installed plugin offers this target's profile; unlike the wrappers below, no
+	 * bind is started.
+	 */
+	public boolean isPluginInstalled() {
+		return findPluginPackage(getProfileName()) != null;
 	}
 	
 	/**
@@ -226,8 +262,9 @@
 		super.getEditForm(ctx);
 
 		// The spinning wheel stays in the form while the plugin connects; updateEditForm() runs
-		// once the session is ready.
-		ProgressBar wheel = new ProgressBar(ctx);
+		// once the session is ready. When no plugin can be bound, the wheel is removed and a
+		// message is shown instead.
+		final ProgressBar wheel = new ProgressBar(ctx);
 		wheel.setIndeterminate(true);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -248,6 +285,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// No installed plugin offers the profile, so the wheel would spin forever.
+				editForm.removeView(wheel);
+				VelvalioActivity.infoMessage(getContext(), "No plugin found for profile " + getProfileName());
 			}
 		});
 
